The loading dialog in BaseFragment always shows the same fixed text, whatever the fragment is waiting for. Let a fragment choose its own wording, change it between requests and return to the standard one. Fragments that choose nothing must keep today's text.

showProgress(true) builds a MyProgressDialog with the literal "正在加载" the first time, keeps it in pd, and only calls show() on it afterwards. A subclass has no way to influence that literal, so a fragment that cancels an application and one that loads a plan give the user the same message. ApplymentCancalHospitalFragment and CenterFragment both turn the progress display on, so they are natural candidates for their own wording.

A setter on its own is not enough, because the dialog receives its text in the constructor and is then reused. If the setter only changed a field, any text chosen after the first show would be ignored. I could clear pd inside the setter, but then a hide that arrives before the next show would probably hit a missing dialog. Instead I remember which text the current dialog was built with and compare it at show time. I don't want to rely on the dialog class having a method to change its message; that would have to be checked, while the constructor, show() and dismiss() are already in use.

Take a fragment that shows once with the default, then wants "正在取消" for its next request. At present both shows display "正在加载". With the change, the second show finds that the texts differ, dismisses the old dialog and builds one with "正在取消". If the text stays the same, the condition is false and the same dialog is reused as before. If the first dialog is still up when the text changes, it is dismissed before the new one appears, so two never stack and pd still refers to the one on screen.

Passing null brings back the standard wording, which also keeps the remembered text non-null for the comparison. A new text takes effect at the next show, not on a dialog already visible, and the setter's comment should say so. Tests should pin down the untouched default, a change between two shows, a change while the dialog is up, and the return to the default through null.

@@ -19,7 +19,12 @@
 
 public class BaseFragment extends Fragment implements IBaseView {
 
+    private static final String DEFAULT_PROCESS_TEXT = "正在加载";
+
     private MyProgressDialog pd;
+    /** The text pd was built with. */
+    private String pdText;
+    private String processText = DEFAULT_PROCESS_TEXT;
     /**
      * false by default, so showProcess and the dialog dismiss on network errors do nothing until a
      * subclass enables them.
@@ -34,11 +39,24 @@
         this.processEnable = processEnable;
     }
 
+    /**
+     * Sets the loading dialog's text from the next show on; null brings back the default text.
+     */
+    public void setProcessText(String processText) {
+        this.processText = processText == null ? DEFAULT_PROCESS_TEXT : processText;
+    }
+
     public void showProgress(boolean show){
         if (show) {
+            // The dialog gets its text when it is built, so a changed text needs a new one.
+            if (pd != null && !pdText.equals(processText)) {
+                pd.dismiss();
+                pd = null;
+            }
             // One dialog is reused, so a show before the last hide opens no second one.
             if (pd == null) {
-                pd = new MyProgressDialog(getActivity(), "正在加载");
+                pd = new MyProgressDialog(getActivity(), processText);
+                pdText = processText;
             }
             pd.show();
         } else {
